The alert adapter reaches into its row holder's text views to fill them, so knowledge of the row's views is split between two classes. Let the row holder fill itself from an alert, so view handling sits in one place. Displayed alerts must not change.

Today onBindViewHolder does two jobs. It picks the AlertInfo at the given position, and then it writes into the holder's alertMessage and alertType views itself. The holder looks its views up in its constructor but has no say in how they are filled, so anyone changing the row has to work in both classes. The comment about the other views keeping their layout state has the same problem: it describes the holder's views but lives in the adapter's method.

I want the adapter to choose the alert and the holder to display it. A small bind method on AlertViewHolder, taking the AlertInfo, does that, and onBindViewHolder shrinks to one call. A private helper in the adapter would only move the same reaching-in elsewhere. Passing the two strings instead of the alert would leave the adapter deciding which getter feeds which view. The method needs no wider access than the package, because only the enclosing adapter has a reason to call it.

Take an alert at position 0 with message "Low tyre pressure" and type "Safety". The present lines set alertMessage to "Low tyre pressure" and alertType to "Safety"; with the new lines, bind receives that same alert and makes the same two setText calls in the same order. A position outside the list still fails in alertList.get before any view is touched. A recycled holder has both texts overwritten on each bind, as it does now, so no text from an earlier row remains.

ZennoNexAlertOthers only constructs the adapter with an activity and a list, so it is unaffected. I leave the holder's fields as they are, since other code could probably read them. The comment about untouched views has to move along with the code it explains. A test should bind one holder to two different alerts in turn and check that both texts match the second.

@@ -35,11 +35,7 @@
 
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
-        // Binding sets only the type and message texts. The other views looked up in the holder
-        // keep whatever state the layout gives them.
-        AlertInfo alert = alertList.get(position);
-        holder.alertMessage.setText(alert.getMessage());
-        holder.alertType.setText(alert.getAlertType());
+        holder.bind(alertList.get(position));
     }
 
     @Override
@@ -75,5 +71,15 @@
             alertCard = (CardView) view.findViewById(R.id.cardviewcarOther);
             alertMessageLayout = (LinearLayout) view.findViewById(R.id.llAlertMessage);
         }
+
+        /**
+         * Shows the given alert in this row. Only the type and message texts are set, and both are
+         * set every time, so a recycled holder keeps no text from its previous alert. The other
+         * views looked up above keep whatever state the layout gives them.
+         */
+        void bind(AlertInfo alert) {
+            alertMessage.setText(alert.getMessage());
+            alertType.setText(alert.getAlertType());
+        }
     }
 }
